The device listener says the same thing several times over. The four add and remove callbacks each spell out the same sequence: rebuild the list, deliver it, then run the per-device hook. The rule about that order is a comment inside only one of them. The friendly-name lookup re-reads the same details repeatedly, and the renderer test and the wording of the log line are tangled into the code around them. Please tidy this so each rule is stated once. Subclasses must notice nothing: same lists, same order of calls, same names, same log text.

The four registry callbacks, localDeviceAdded, localDeviceRemoved, remoteDeviceAdded and remoteDeviceRemoved, all begin with the same statement: onDevicesChanged(toDeviceInfos(registry.getDevices())). The second statement is onDeviceAdded for the two adds and onDeviceRemoved for the two removes. So there are only two distinct behaviours, written out four times, and the local or remote distinction has no effect on any of them.

The real cost is the ordering rule. The comment in localDeviceAdded says the full list goes out first and the hook second, and that all four events keep this order. It sits in one body and governs three others. Someone editing remoteDeviceRemoved has no sign there that the order matters, and swapping the two lines would compile and go wrong only in subclasses that rely on it.

I want the order to live in the code that enforces it. One private method handles an add, one handles a remove, and both start by calling a third that rebuilds and delivers the list. Each registry callback then becomes a single call. LocalDevice and RemoteDevice both already go to hooks that take a Device, so the shared methods can take Device as well and no cast is needed.

I considered folding add and remove into one method with a boolean saying which hook to run. That saves one short method but makes every call site read as true or false, and it puts a branch where there is none today. Two named methods are clearer. Another route is to inherit from a ready-made base listener in the library, which probably forwards local and remote events to common methods. That would bring extra overridable methods into the type that subclasses see, and I would have to check its forwarding against every event, so I prefer to keep the class's shape as it is.

The new methods have to be private. The class is abstract and meant to be extended, and a subclass may already have a method with whatever name I pick. A private method neither overrides nor is overridden, so no clash can arise. The calls to onDevicesChanged, onDeviceAdded and onDeviceRemoved inside them still dispatch to the subclass, exactly as they do from the callbacks now.

To check the sequence with values, take a registry holding one renderer whose friendly name is Living Room when a remote add arrives for it. Today remoteDeviceAdded calls onDevicesChanged with a one-element list and then onDeviceAdded with that device. Afterwards remoteDeviceAdded calls the shared add method, which delivers the same one-element list and then calls the same hook with the same device. If onDevicesChanged throws, the hook is skipped in both versions, because it still comes second and nothing catches the exception.

The filter in toDeviceInfos has a smaller version of the same trouble. It asks whether the result of findDevices is empty, skips with continue if so, and otherwise adds. The reader has to turn a negative around to learn that renderers are kept, and the explanation stands far off, on the mediaRendererType field. I would give the test a positive private name and let the loop add when it holds. The text about EmptyUtils.isEmpty5 belongs next to that test, so the field's comment shrinks to what the type means for toDeviceInfos.

The loop must keep its order: logDevice runs for every device before the test, so devices that are not renderers are still logged. A null element is tolerated by logDevice but then fails on findDevices. That stays so too, since the call only moves into the new method and gains no guard.

In getDeviceName the expression calls getDetails up to three times and getFriendlyName twice to produce one value. Holding the details and then the name in locals leaves each read happening once and shows the fallback plainly. DeviceDetails needs an import from the same package as the other device classes. For details with the friendly name Living Room both forms return Living Room. For null details, or details whose name is null, both return getDisplayString. An empty name is not null, so it is still returned as it stands and does not trigger the fallback.

logDevice mixes a null check, the assembly of the text and the write to DlnaLogger. I would move the assembly into a private static method that returns the string, leaving logDevice to decide whether to log at all. It remains public and static with the same signature, since other code may call it directly.

The wording must not drift while it moves. For a device of type T with embedded types A and B, the present lines log Found T with [A,B,], including the comma after the last type. That comma looks like something to clean up, but it is part of the output and the comment documents it, so the append calls stay as they are. A device with nothing embedded still gives Found T, and a null device still logs nothing.

Several comments need care, because they would otherwise describe the wrong place. The ordering comment moves from localDeviceAdded to the shared add method and says that adds and removes both follow it. The example of the log line moves to the method that builds the text, while the remark about null devices stays on logDevice, where that check remains.

A test can use a small subclass that records its calls in a list. For each of the four callbacks it should see onDevicesChanged first and the matching hook second, with the same device instance passed through. It should also pin that a device without a match for mediaRendererType is left out of the list, and that getDeviceName falls back both when the details are null and when only the name is. Those assertions hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.meta.DeviceDetails;
 import org.fourthline.cling.model.meta.LocalDevice;
 import org.fourthline.cling.model.meta.RemoteDevice;
 import org.fourthline.cling.model.types.DeviceType;
@@ -25,21 +26,25 @@
 public abstract class DeviceDiscoveryListener implements RegistryListener {
 
   /**
-   * Device type that toDeviceInfos searches for. A device is kept only when EmptyUtils.isEmpty5
-   * does not report its findDevices result for this type as empty, and that result can include a
-   * matching embedded device.
+   * Device type that a device, or one of the devices embedded in it, must match to be kept by
+   * toDeviceInfos.
    */
   public final DeviceType mediaRendererType = new UDADeviceType("MediaRenderer");
 
   /**
-   * Builds one log line per device. For example, a device of type T with embedded devices of types
-   * A and B logs "Found T with [A,B,]", because each embedded type is followed by a comma. A null
-   * device is not logged.
+   * Logs one line per device, worded by describeDevice. A null device is not logged.
    */
   public static void logDevice(Device device) {
-    if (device == null) {
-      return;
+    if (device != null) {
+      DlnaLogger.log(describeDevice(device));
     }
+  }
+
+  /**
+   * Builds the log text for a device. For example, a device of type T with embedded devices of
+   * types A and B gives "Found T with [A,B,]", because each embedded type is followed by a comma.
+   */
+  private static String describeDevice(Device device) {
     StringBuilder sb = new StringBuilder();
     sb.append("Found ").append(device.getType());
     if (EmptyUtils.isNotEmpty(device.getEmbeddedDevices())) {
@@ -49,19 +54,26 @@
       }
       sb.append("]");
     }
-    DlnaLogger.log(sb.toString());
+    return sb.toString();
   }
 
   public final List<DeviceInfo> toDeviceInfos(Collection<Device> devices) {
     List<DeviceInfo> dis = new ArrayList<>();
     for (Device device : devices) {
       logDevice(device);
-      if (EmptyUtils.isEmpty5(device.findDevices(mediaRendererType))) {
-        continue;
+      if (isMediaRenderer(device)) {
+        dis.add(new DeviceInfo(device, getDeviceName(device)));
       }
-      dis.add(new DeviceInfo(device, getDeviceName(device)));
     }
     return dis;
+  }
+
+  /**
+   * True when EmptyUtils.isEmpty5 does not report the device's findDevices result for
+   * mediaRendererType as empty. That result can include a matching embedded device.
+   */
+  private boolean isMediaRenderer(Device device) {
+    return !EmptyUtils.isEmpty5(device.findDevices(mediaRendererType));
   }
 
   /**
@@ -69,8 +81,9 @@
    * falls back to the device's display string.
    */
   public final String getDeviceName(Device device) {
-    return device.getDetails() != null && device.getDetails().getFriendlyName() != null
-        ? device.getDetails().getFriendlyName() : device.getDisplayString();
+    DeviceDetails details = device.getDetails();
+    String friendlyName = details != null ? details.getFriendlyName() : null;
+    return friendlyName != null ? friendlyName : device.getDisplayString();
   }
 
   @Override
@@ -95,28 +108,22 @@
 
   @Override
   public void localDeviceAdded(Registry registry, LocalDevice device) {
-    // The full list is delivered first and the per-device hook second; all four add and remove
-    // events keep this order.
-    onDevicesChanged(toDeviceInfos(registry.getDevices()));
-    onDeviceAdded(registry, device);
+    handleDeviceAdded(registry, device);
   }
 
   @Override
   public void localDeviceRemoved(Registry registry, LocalDevice device) {
-    onDevicesChanged(toDeviceInfos(registry.getDevices()));
-    onDeviceRemoved(registry, device);
+    handleDeviceRemoved(registry, device);
   }
 
   @Override
   public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
-    onDevicesChanged(toDeviceInfos(registry.getDevices()));
-    onDeviceAdded(registry, device);
+    handleDeviceAdded(registry, device);
   }
 
   @Override
   public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
-    onDevicesChanged(toDeviceInfos(registry.getDevices()));
-    onDeviceRemoved(registry, device);
+    handleDeviceRemoved(registry, device);
   }
 
   public void onDeviceAdded(Registry registry, Device device) {
@@ -126,4 +133,24 @@
 
   public void onDeviceRemoved(Registry registry, Device device) {
   }
+
+  /**
+   * Shared by local and remote adds. The full list is delivered first and the per-device hook
+   * second; handleDeviceRemoved keeps the same order.
+   */
+  private void handleDeviceAdded(Registry registry, Device device) {
+    publishDevices(registry);
+    onDeviceAdded(registry, device);
+  }
+
+  /** Shared by local and remote removes, in the same order as handleDeviceAdded. */
+  private void handleDeviceRemoved(Registry registry, Device device) {
+    publishDevices(registry);
+    onDeviceRemoved(registry, device);
+  }
+
+  /** Rebuilds the whole list from the registry and hands it to onDevicesChanged. */
+  private void publishDevices(Registry registry) {
+    onDevicesChanged(toDeviceInfos(registry.getDevices()));
+  }
 }
